Screenshot uploads on the feedback screen are fragile. The spot where a returned picture lands is fixed when the placeholder is tapped. If the user removes a picture while an upload is still running, the result can be written out of range. A second pick started meanwhile can overwrite the first picture and leave two "add" tiles. The user can also send a report while a screenshot is still uploading, and it goes out without it.

Only one upload should run at a time. Each result should land in the current "add" slot, and sending should wait until the upload finishes or fails.

Today the image strip works like this. A tap on the "add" placeholder stores the tapped position in mCurrent and opens the album. onActivityResult crops the picked image and hands the file to uploadFile. Later renderFileUrl calls setData(mCurrent, …) with a new UploadImageModel whose id is mCurrent + 1. If mCurrent < 3 it appends a fresh placeholder. The whole flow rests on mCurrent still describing the list when the URL comes back, and nothing guarantees that.

Between the crop result and renderFileUrl the user is back on the screen and can do three things. They can tap the close child of an existing picture, which shifts every later position. They can tap the placeholder again and start a second upload. They can press send. None of these is blocked.

Take the first case with concrete values. Two pictures sit at positions 0 and 1 and the placeholder is at 2. A tap on the placeholder sets mCurrent to 2 and the upload starts. The user then removes the picture at 0, and the list becomes one picture plus the placeholder, size 2. When the URL arrives, setData(2, …) addresses an index that no longer exists. On the adapter's backing list this probably throws. Even when it doesn't throw, the placeholder stays in place and the picture lands in the wrong slot.

The second case is a double pick. With one picture at 0 and the placeholder at 1, the user picks twice before either upload answers. Both picks store mCurrent = 1. The first answer turns position 1 into picture id 2 and appends a placeholder at 2. The second answer overwrites position 1 with the other URL and, because mCurrent is still below 3, appends another placeholder. The result is one lost screenshot and two "add" tiles side by side.

The third case is sending during an upload. The send handler copies the adapter data at that moment, and the picture still in flight is not part of it yet. The report is sent without the screenshot the user just chose.

I could keep the position-based design and patch around it, for example by adjusting mCurrent inside onItemChildClick whenever an earlier item is removed. That leaves the double-pick case open, and the bookkeeping becomes more fragile with each new way the list can change. The list itself already says where a new picture belongs. There is only ever one placeholder, and it is always the last item, because it is appended only after the last real picture. So I drop mCurrent entirely. When a URL arrives I look at the last item, and if it is a placeholder I replace it there. The id keeps the current rule of position + 1. With the placeholder at position 0 the picture still gets id 1, so the ids sent with the report follow the same scheme as before.

To rule out concurrent uploads I add an mUploading flag, set through a small setUploading helper that also disables mBtnSend. The flag turns on in the crop branch of onActivityResult. I resolve the file with the existing Objects.requireNonNull(UriUtils.uri2File(…)) before calling setUploading(true), so a failed conversion still throws as it does today but cannot leave the screen stuck in the uploading state. The flag turns off in renderFileUrl, and also in offline and failure, because those are the other ways, besides renderFeedback, that the presenter reports back. failure is shared with a failed send, and mUploading is set if an upload was started while that send was pending. Clearing it there then re-enables the send button and the album while that upload still runs.

onItemClick opens the album only when no upload is running. I considered a toast for taps made during an upload, but no fitting message exists among the strings this screen uses. The disabled send button is feedback enough, and an ignored tap on the placeholder is harmless. Disabling the button instead of checking the flag inside the debounced handler is simpler, since a disabled view never delivers the click at all.

The cap of four also moves from a position test to a count. A MAX_IMAGES constant replaces both the literal 4 in the hint text and the mCurrent < 3 test. The hint keeps showing 4. A countImages helper counts items whose isClose() is true. An ensurePlaceholder helper appends the "add" tile when the list is empty or ends with a real picture, and only while fewer than MAX_IMAGES pictures exist. onItemChildClick now calls ensurePlaceholder instead of reading the last item directly. That keeps its behaviour: removing one of four pictures leaves three, three is below four, so a placeholder comes back. It also stops a get(size - 1) on an empty list if the last item is ever removed.

renderFileUrl has a defensive branch for when the list does not end with a placeholder, which should not happen while uploads are serialised. In that case it appends the picture if there is still room, with id size + 1, which again is its position + 1. If the list is already full, the URL is dropped rather than pushing past the cap. In both branches ensurePlaceholder then decides whether a new tile follows.

The send handler currently copies the adapter data and removes the last item when that item's isClose() is false. With the placeholder always last, that gives the same result as keeping only the items whose isClose() is true. The filter doesn't depend on where the placeholder sits, so I build mUploadImageModels that way and update its field comment, since it is no longer a plain copy of the adapter data. What uploadLogOrFeedback receives for a normal list is unchanged: the same models in the same order. The comments on the hint line and on renderFileUrl also described the old mCurrent logic, and I rewrite them to match.

Replaying the earlier examples under the new lines: pictures at 0 and 1, placeholder at 2, an upload running, picture 0 removed. The list is then one picture plus the placeholder. The URL lands at position 1 with id 2, and a new placeholder follows because the count is 2. In the double-pick case the second tap is ignored while mUploading is true, so only one upload runs and only one placeholder exists. With three pictures and an upload landing in position 3, the picture gets id 4, the count reaches MAX_IMAGES, and no placeholder is appended. That matches the old four-picture end state.

renderFeedback still resets the list to a single placeholder and leaves questionType alone. Send is disabled during uploads, but an upload started while a send is pending can still race with the reset.

A test should cover several cases. A URL arriving after an earlier picture was removed lands in the trailing placeholder with id position + 1 and throws nothing. Taps on the placeholder do nothing between the crop result and the presenter's answer. The send button is disabled for exactly that span and enabled again after renderFileUrl, offline or failure. Four uploads end with four pictures and no placeholder, and removing one brings the placeholder back. The list passed to uploadLogOrFeedback contains only uploaded pictures, with their ids unchanged.

@@ -82,15 +82,20 @@
     private int questionType;//1=功能故障反馈，2=功能建议反馈，3= 其他
     private UploadImageAdapter mUploadImageAdapter;
     /**
-     * Built fresh on each send as a copy of the adapter data, so editing it never changes what is
-     * on screen.
+     * Largest number of screenshots one report can carry.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Built fresh on each send from the uploaded items of the adapter data, so editing it never
+     * changes what is on screen.
      */
     private List<UploadImageModel> mUploadImageModels;
     /**
-     * Written in onItemClick and read in renderFileUrl. A later tap before the upload returns
-     * would move where the URL lands.
-     */
-    private int mCurrent;//上传当前图片位置
+     * True from the moment a cropped image is handed to the presenter until renderFileUrl,
+     * offline or failure answers. While it is set the album stays closed and the send button is
+     * disabled, so only one upload runs and no report leaves without its screenshot.
+     */
+    private boolean mUploading;
 
     @Override
     protected RequestContract.View createRequestView() {
@@ -125,9 +130,9 @@
             questionType = 3;
             setBtnSelected(questionType);
         });
-        // The 4 filled into the hint matches the image cap enforced in renderFileUrl (a
-        // placeholder is added only while mCurrent < 3).
-        mTvScreen.setText(getString(R.string.public_please_provide_a_screenshot_or_video_to_help_us_find_the_problem_faster, 4));
+        // The number filled into the hint is the same MAX_IMAGES cap that ensurePlaceholder
+        // enforces.
+        mTvScreen.setText(getString(R.string.public_please_provide_a_screenshot_or_video_to_help_us_find_the_problem_faster, MAX_IMAGES));
         mUploadImageAdapter = new UploadImageAdapter();
         mRecyclerView.setAdapter(mUploadImageAdapter);
         // Starts the list with a single placeholder: id 0, the upload icon and isClose false,
@@ -165,12 +170,12 @@
                 // the previous archive at that path on each send.
                 File dir = new File(LogUtils.getConfig().getDefaultDir() + "/upload.zip");
                 ZipUtils.zipFiles(LogUtils.getLogFiles(), dir);
-                mUploadImageModels = new ArrayList<>(mUploadImageAdapter.getData());
-                if (mUploadImageModels.size() > 0) {
-                    // A trailing item with isClose false is the "add" placeholder and is dropped.
-                    // With four images, the last item is a real image and nothing is removed.
-                    if (!mUploadImageModels.get(mUploadImageModels.size() - 1).isClose()) {
-                        mUploadImageModels.remove(mUploadImageModels.size() - 1);
+                mUploadImageModels = new ArrayList<>();
+                for (UploadImageModel model : mUploadImageAdapter.getData()) {
+                    // Only uploaded pictures (isClose true) are sent; the "add" placeholder is
+                    // skipped wherever it sits.
+                    if (model.isClose()) {
+                        mUploadImageModels.add(model);
                     }
                 }
                 // The locale string has a form such as "en_US". All uploaded items are passed, and
@@ -192,8 +197,10 @@
             CameraPhotoHelper.cropImage(this, data.getData(), 720, 1080, false);
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // The cropped output is converted to a File and uploaded. requireNonNull throws if
-            // that conversion yields null.
-            mRequestPresenter.uploadFile(1, Objects.requireNonNull(UriUtils.uri2File(UCrop.getOutput(data))));
+            // that conversion yields null, before the upload state is entered.
+            File file = Objects.requireNonNull(UriUtils.uri2File(UCrop.getOutput(data)));
+            setUploading(true);
+            mRequestPresenter.uploadFile(1, file);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             LogUtils.e("clx", "------裁剪错误" + data);
         }
@@ -204,13 +211,53 @@
      */
     @Override
     public void renderFileUrl(String url) {
-        // The placeholder at mCurrent becomes an image whose id is mCurrent + 1. Example: a tap on
-        // position 0 gives id 1 with the URL, and a new placeholder is appended at position 1. At
-        // position 3 no placeholder follows, leaving four images.
-        mUploadImageAdapter.setData(mCurrent, new UploadImageModel(mCurrent + 1, url, true));
-        if (mCurrent < 3) {
-            mUploadImageAdapter.addData(new UploadImageModel(0, R.mipmap.ic_feedback_upload, false));
-        }
+        setUploading(false);
+        List<UploadImageModel> data = mUploadImageAdapter.getData();
+        int last = data.size() - 1;
+        // The picture lands in the trailing placeholder, wherever it sits now, so removals made
+        // while the upload ran cannot push it out of range. Its id is its position + 1: with the
+        // placeholder at position 0 the image gets id 1. Once MAX_IMAGES pictures exist no
+        // placeholder follows.
+        if (last >= 0 && !data.get(last).isClose()) {
+            mUploadImageAdapter.setData(last, new UploadImageModel(last + 1, url, true));
+        } else if (countImages() < MAX_IMAGES) {
+            mUploadImageAdapter.addData(new UploadImageModel(data.size() + 1, url, true));
+        }
+        ensurePlaceholder();
+    }
+
+    /**
+     * Counts the uploaded pictures in the list, leaving the placeholder out.
+     */
+    private int countImages() {
+        int count = 0;
+        for (UploadImageModel model : mUploadImageAdapter.getData()) {
+            if (model.isClose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the "add image" placeholder when the list is empty or ends with an uploaded
+     * picture, as long as fewer than MAX_IMAGES pictures are uploaded.
+     */
+    private void ensurePlaceholder() {
+        List<UploadImageModel> data = mUploadImageAdapter.getData();
+        if (data.isEmpty() || data.get(data.size() - 1).isClose()) {
+            if (countImages() < MAX_IMAGES) {
+                mUploadImageAdapter.addData(new UploadImageModel(0, R.mipmap.ic_feedback_upload, false));
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves the upload state; the send button is disabled while an upload runs.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mBtnSend.setEnabled(!uploading);
     }
 
     /**
@@ -259,32 +306,31 @@
      */
     @Override
     public void offline() {
+        setUploading(false);
         ToastUtils.showShort(R.string.public_not_network_please_try_again_later);
     }
 
     @Override
     public void failure(Throwable e) {
-        // Any failure shows the same message as being offline.
+        // Any failure ends a running upload and shows the same message as being offline.
+        setUploading(false);
         ToastUtils.showShort(R.string.public_not_network_please_try_again_later);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A child click removes that item. If the new last item is a real image, as when four
-        // images left no placeholder, a placeholder is appended again.
+        // A child click removes that item. If the list no longer ends with a placeholder, as when
+        // four images left none, a placeholder is appended again.
         mUploadImageAdapter.remove(((UploadImageModel) adapter.getItem(position)));
-        if (((UploadImageModel) adapter.getData().get(adapter.getData().size() - 1)).isClose()) {
-            mUploadImageAdapter.addData(new UploadImageModel(0, R.mipmap.ic_feedback_upload, false));
-        }
+        ensurePlaceholder();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         try {
-            // Only the placeholder opens the album; taps on uploaded images are ignored, as is any
-            // exception raised here.
-            if (!((UploadImageModel) adapter.getItem(position)).isClose()) {
-                mCurrent = position;
+            // Only the placeholder opens the album, and only while no upload is running; taps on
+            // uploaded images are ignored, as is any exception raised here.
+            if (!mUploading && !((UploadImageModel) adapter.getItem(position)).isClose()) {
                 mRequestPresenter.openAlbum(mRxPermissions, this);
             }
         } catch (Exception e) {
